On the question set screen, the loading indicator never goes away if the picture cannot be loaded, and the user can scroll through a tall blank area behind it. A failed load should end the loading state and leave no empty scrolling space. If a later attempt is made, the indicator should return for it and the picture should appear normally once it succeeds.

The runnable gives `imgQuestion` a height of `screenWidth * 6`, calls `showLoading()` and starts the Glide load. The only callback the target overrides is `onResourceReady`, which is also where `hideLoading()` is called. When Glide reports a failure instead, the inherited `onLoadFailed` runs and `hideLoading()` is never reached. The picture is a bundled resource, so a failure is unlikely, but decoding a large image can still fail, for instance when memory is short.

The natural place for the fix is the target itself, because it already receives the successful result. I override `onLoadFailed`, keep the super call, hide the image view and call `hideLoading()`. Hiding the indicator alone is not enough, because the view already has its full height and would stay behind as blank scrolling space. I could instead delay the sizing until the picture arrives, but that would change the layout during every normal load. Setting the view to `GONE` affects only the failure case.

A failure is not necessarily final. As I understand Glide's request tracking, a request that has not completed is begun again when the activity is started again, so `onResourceReady` can follow `onLoadFailed` on the same target. A view that stayed `GONE` would then swallow a good picture, so success has to set it back to `VISIBLE`. The indicator must also return for the new attempt. I do that in `onLoadStarted`, but only when a `loadFailed` flag is set, because the first attempt already has its `showLoading()` call before the load. Calling it unconditionally would show the indicator twice, and I would have to check how the base class handles that. The flag is cleared just before the indicator is shown again.

Take a screen 1080 pixels wide. If the load fails today, the view stays 1080 by 6480 with nothing in it and the indicator remains. With the change, the same failure leaves the view `GONE`, so it takes up no height, and the indicator is hidden. If the load succeeds the first time, `loadFailed` is still false in `onLoadStarted`, the view is set to `VISIBLE`, and `hideLoading()` runs as it does today. After a failure followed by a successful restart, the sequence is show, hide, show, hide, and the picture ends up in the 1080 by 6480 view.

The home fragment opens this screen with a plain intent, and a Robolectric test builds it with `setup()`; neither has to change. A test should drive the target through a failure and check that the view is `GONE` and the indicator is hidden, then through a new start and a success, and check that the view is `VISIBLE` again. The header comment says that the indicator is hidden when Glide delivers the image, so it has to mention the failure case as well. Showing the user an error message would need new wording, and I leave that out.

@@ -2,16 +2,19 @@
  * Shows one tall image in a scrolling screen with a back-button title bar, plus a second title bar
  * that fades in as the user scrolls. onCreate wires the listeners first, then posts the image
  * sizing and the Glide load to the main looper, so they run after onCreate returns. A loading
- * indicator is shown before the load and hidden when Glide delivers the image.
+ * indicator is shown before the load and hidden when Glide delivers the image or reports that the
+ * load failed. After a failure the image view is hidden too, until a later attempt succeeds.
  */
 package com.cybenix.duty.gulldutyfreeshop.home
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.widget.NestedScrollView
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -54,8 +57,31 @@
                     Glide.with(this@QuestionSetActivity).load(R.mipmap.question_set_new)
                         .override(screenWidth / 2, screenHeight / 2)
                         .into(object : GlideDrawableImageViewTarget(findViewById<ImageView>(R.id.imgQuestion)) {
+                            // True between a failed load and Glide's next attempt at the request
+                            private var loadFailed = false
+
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                super.onLoadStarted(placeholder)
+                                // Glide can begin a failed request again when the activity is
+                                // started again, so the indicator has to return for that attempt.
+                                if (loadFailed) {
+                                    loadFailed = false
+                                    showLoading()
+                                }
+                            }
+
+                            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                                super.onLoadFailed(e, errorDrawable)
+                                loadFailed = true
+                                // Without a picture the 1:6 view is only blank scrolling space
+                                findViewById<ImageView>(R.id.imgQuestion).visibility = View.GONE
+                                hideLoading()
+                            }
+
                             override fun onResourceReady(resource: GlideDrawable?, animation: GlideAnimation<in GlideDrawable>?) {
                                 super.onResourceReady(resource, animation)
+                                // An earlier failed attempt may have hidden the view
+                                findViewById<ImageView>(R.id.imgQuestion).visibility = View.VISIBLE
                                 hideLoading()
                             }
                         })
